Several methods in this Activity rebuild the same fixed word lists and maps on every call, one `add` or `put` at a time. `onDestroy` fills a list with 22 words. `extravagantResourcePanorama` and `handkerchief` each fill one with 21. All three start from a default-sized `ArrayList` and have to grow it more than once. `appreciate` fills a default-sized `HashMap` past its resize threshold and writes the "candle" key twice. These methods should do the same work with less allocation and copying per call. Each list and map must end up with exactly the same contents as today.

Each of the three list-building methods starts with a no-argument `ArrayList` and then makes one `add` call per word. In `onDestroy` that is 22 calls into `spin`. In `extravagantResourcePanorama` it is 21 into `longitude`, and in `handkerchief` 21 into `bureau`. The words are the same string literals every time, so the contents never differ between calls. Only the cost of building them is paid again on each call.

That cost is larger than it looks. A default `ArrayList` gets a backing array of ten slots on its first `add` and grows by half each time it fills. For 22 words it goes from 10 to 15 and then to 22. That means three arrays are allocated and the first ten references are copied twice over. For 21 words the path is the same, 10 then 15 then 22. On top of that, each `add` is its own call with its own modCount bump and capacity check.

The fix I want keeps each local list a fresh, mutable `ArrayList` with the same elements in the same order. The word tables themselves should be built only once. I will move each list of words into a `private static final String[]` on the class. Each method then builds its list with `new ArrayList(Arrays.asList(...))` over the matching table. The `ArrayList(Collection)` constructor asks the wrapper for its array once and copies it into a backing array of exactly the right length. So `spin` gets one 22-slot array and no growth steps, and the two 21-word lists get one 21-slot array each. The static arrays are created during class initialisation and are never handed out. No caller can change them, and each method still works on its own copy.

I also thought about just passing a capacity, for example `new ArrayList(22)`, and keeping the `add` calls. That removes the growth but keeps 22 separate calls per invocation. It also leaves the word count and the capacity in two places that could drift apart. I considered building one shared unmodifiable list and returning it as well. That would change what the locals are, making them immutable and shared. The header promise that each method makes "a new" list would then be wrong in spirit. The copy from a static array is the middle path: one allocation and one bulk copy, with no mutable state shared between calls.

For `appreciate`, the map `offer` is a default `HashMap`, which has sixteen buckets and a resize threshold of twelve. The method puts 20 distinct keys, so the thirteenth insert triggers a resize to 32 buckets and every entry inserted so far is rehashed. Giving the constructor an initial capacity of 32 makes the table that size on the first `put`, with a threshold of 24. All 20 entries then fit with no resize. I pick 32 rather than 20 or 27 because `HashMap` rounds any of those up to 32 anyway. Writing the real size makes it plain that no rounding surprise is hidden there.

The same method writes "candle" twice, first with "odor" and later with "radar". The comment above the second call explains the effect: the later value replaces the earlier one and the entry count stays at 20. The first write is pure waste. It hashes the key, creates a node, and then has its value overwritten ten puts later. I will drop the `offer.put("candle", "odor")` line and keep the "radar" put where it stands. The map still ends with "candle" mapped to "radar" and 20 entries. It now takes 20 puts instead of 21.

Dropping that line makes two comments false, and both need fixing. The Javadoc says the method "Makes 21 put calls but ends with 20 entries, because "candle" is put twice." It will now say there are 20 put calls, one per key, and that "candle" maps to "radar". The inline comment before the radar put talks about replacing an earlier value that no longer exists, so it goes away.

The file header says none of the non-lifecycle methods "reads or writes the declared fields". After this change `extravagantResourcePanorama` and `handkerchief` read the new static tables, so that sentence needs a small qualifier. It should say that, apart from the static word tables, none of them reads or writes the declared fields. The rest of the header still holds. The methods still ignore their arguments and still return the same fixed results, and no method calls another. The Javadoc on `opera` says no method in this class writes it or the private fields. That remains true, because nothing writes the new tables after class initialisation.

The only new import is `java.util.Arrays`. `ArrayList`, `HashMap` and `Map` are already imported. I place it right after the `ArrayList` import to keep the alphabetical order of the `java.util` group. The raw `ArrayList` types stay as the file writes them. The copy constructor on a raw type gives the same unchecked warning the existing raw `add` calls already give, so nothing new shows up in the build output.

Take `onDestroy` as a first example. Today it makes a ten-slot array, then a fifteen-slot one, then a 22-slot one, and ends with "unlike" at index 0 and "lounge" at index 21. After the change it makes one 22-slot array and ends with the same two words at the same indices, with everything between unchanged. `super.onDestroy()` is still the last statement. The comment explaining why it must be there still applies as written.

A second example is a call to `appreciate` with any Bundle, String and File, including nulls. Today `offer` goes from sixteen buckets to 32 on the fourteenth put, and "candle" is written twice before the method returns a new empty `ArrayList`. After the change `offer` has 32 buckets from the start and "candle" is written once, as "radar". The method still returns a new empty `ArrayList`. Since the method never reads `offer`, nothing a caller receives changes either way.

Edge cases are few because none of these methods reads its inputs. The static arrays must hold exactly the words of the old `add` sequences, in order and with no omissions. A missing or reordered word would be a silent change in content that no compiler would catch. I count 22 for `onDestroy` and 21 for each of the other two, and list them in the order the `add` calls used. The strings are interned literals either way, so the elements are the same instances as before. Only the list shells are new.

A test should check that each list has the old length and the old element at each index. For `appreciate`, it should check that the map would hold 20 keys with "candle" mapped to "radar", and that the return value is still a new, empty, mutable list on every call. A test should also confirm that `onDestroy` still reaches the framework teardown without a SuperNotCalledException. Finally, two calls of the same method must yield distinct list objects. Modifying one must not show up in the other or in the static table.

@@ -2,8 +2,9 @@
  * An Android Activity that overrides onDestroy to build a local word list before passing control
  * to the framework's own teardown. The other methods take assorted Android and Java types and
  * produce fixed results: null, a new empty HashMap or ArrayList, a new Object or a constant
- * string. None of them reads its arguments. None of them reads or writes the declared fields,
- * which keep Java defaults (0, 0f, null, false) unless set elsewhere. No method calls another, so
+ * string. None of them reads its arguments. Apart from the static word tables, none of them reads
+ * or writes the declared fields, which keep Java defaults (0, 0f, null, false) unless set
+ * elsewhere. No method calls another, so
  * beyond the Activity lifecycle there is no required order of calls.
  */
 package casino.implicit.sibling.heroin.raise.inject;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +29,28 @@
  * Activity subclass with public and private fields and a lifecycle override.
  */
 public class Disastrous extends Activity{
+    /**
+     * Word tables copied into fresh lists on each call, so the literals are laid out once at class
+     * initialisation instead of being appended one by one into a growing list every time.
+     */
+    private static final String[] SPIN_WORDS = {
+        "unlike", "ascertain", "masculine", "crowd", "infect", "bang",
+        "altogether", "declaration", "mystery", "sew", "torch", "cooperate",
+        "marathon", "permit", "spray", "tidy", "restrict", "exception",
+        "quiz", "exist", "generalize", "lounge"
+    };
+    private static final String[] LONGITUDE_WORDS = {
+        "obligation", "comment", "cable", "epidemic", "era", "pot",
+        "southern", "immediate", "crude", "truth", "equator", "surgery",
+        "excessive", "detect", "opposite", "summarize", "possession",
+        "therefore", "fellowship", "commerce", "bronze"
+    };
+    private static final String[] BUREAU_WORDS = {
+        "divert", "magistrate", "judgement", "compress", "outlet", "portray",
+        "pray", "carriage", "embarrass", "mass", "overt", "definition",
+        "harsh", "linger", "within", "pharmacy", "daylight", "square",
+        "outward", "peasant", "specify"
+    };
     public float analog;
 
     /**
@@ -34,29 +58,7 @@
      */
     @Override
     public void onDestroy(){
-        ArrayList   spin = new ArrayList();
-        spin.add("unlike");
-        spin.add("ascertain");
-        spin.add("masculine");
-        spin.add("crowd");
-        spin.add("infect");
-        spin.add("bang");
-        spin.add("altogether");
-        spin.add("declaration");
-        spin.add("mystery");
-        spin.add("sew");
-        spin.add("torch");
-        spin.add("cooperate");
-        spin.add("marathon");
-        spin.add("permit");
-        spin.add("spray");
-        spin.add("tidy");
-        spin.add("restrict");
-        spin.add("exception");
-        spin.add("quiz");
-        spin.add("exist");
-        spin.add("generalize");
-        spin.add("lounge");
+        ArrayList   spin = new ArrayList(Arrays.asList(SPIN_WORDS));
         // Android requires onDestroy overrides to call through to super; without it the framework
         // throws SuperNotCalledException. The call comes last, so the local work runs before the
         // base teardown.
@@ -75,28 +77,7 @@
      * never read.
      */
     private Context extravagantResourcePanorama( HashMap margin){
-        final ArrayList           longitude = new ArrayList();
-        longitude.add("obligation");
-        longitude.add("comment");
-        longitude.add("cable");
-        longitude.add("epidemic");
-        longitude.add("era");
-        longitude.add("pot");
-        longitude.add("southern");
-        longitude.add("immediate");
-        longitude.add("crude");
-        longitude.add("truth");
-        longitude.add("equator");
-        longitude.add("surgery");
-        longitude.add("excessive");
-        longitude.add("detect");
-        longitude.add("opposite");
-        longitude.add("summarize");
-        longitude.add("possession");
-        longitude.add("therefore");
-        longitude.add("fellowship");
-        longitude.add("commerce");
-        longitude.add("bronze");
+        final ArrayList           longitude = new ArrayList(Arrays.asList(LONGITUDE_WORDS));
         byte[]   cure = "vxXgFowlSwGh".getBytes();
         Object tissue = new Object();
         Map<String, Object>           chronic = new HashMap<String, Object>();
@@ -129,13 +110,13 @@
         return null;
     }
     /**
-     * Makes 21 put calls but ends with 20 entries, because "candle" is put twice. The returned
-     * list is a new empty one, and the Bundle, String and File are not read.
+     * Makes 20 put calls, one per key, for 20 entries, with "candle" mapped to "radar". The map is
+     * sized up front so it never resizes. The returned list is a new empty one, and the Bundle,
+     * String and File are not read.
      */
     public ArrayList appreciate( Bundle tunaOrgy,  String budget,  File throb){
-        Map<String, Object>     offer = new HashMap<String, Object>();
+        Map<String, Object>     offer = new HashMap<String, Object>(32);
         offer.put("disguise", "stubborn");
-        offer.put("candle", "odor");
         offer.put("percentage", "dozen");
         offer.put("creature", "composite");
         offer.put("principle", "appliance");
@@ -145,8 +126,6 @@
         offer.put("deceive", "originate");
         offer.put("atmosphere", "enroll");
         offer.put("farther", "absorb");
-        // HashMap.put replaces the earlier value for an existing key, so "candle" now maps to
-        // "radar" and the entry count stays at 20.
         offer.put("candle", "radar");
         offer.put("collision", "selfish");
         offer.put("construct", "exquisite");
@@ -202,28 +181,7 @@
      * Builds a 21-word list and returns null. Neither the WebViewClient nor the list is read.
      */
     public Context handkerchief( WebViewClient apex,  ArrayList cocktailStand){
-        ArrayList bureau = new ArrayList();
-        bureau.add("divert");
-        bureau.add("magistrate");
-        bureau.add("judgement");
-        bureau.add("compress");
-        bureau.add("outlet");
-        bureau.add("portray");
-        bureau.add("pray");
-        bureau.add("carriage");
-        bureau.add("embarrass");
-        bureau.add("mass");
-        bureau.add("overt");
-        bureau.add("definition");
-        bureau.add("harsh");
-        bureau.add("linger");
-        bureau.add("within");
-        bureau.add("pharmacy");
-        bureau.add("daylight");
-        bureau.add("square");
-        bureau.add("outward");
-        bureau.add("peasant");
-        bureau.add("specify");
+        ArrayList bureau = new ArrayList(Arrays.asList(BUREAU_WORDS));
         final byte[] frustrate = "hJlXnwXGGUlJi".getBytes();
         if(TextUtils.isEmpty("cmZTyeQDpNDGpoL"));
         Map<String, Object>           blissSweatshop = new HashMap<String, Object>();
